The ship form presenter sends every request straight through and hands back every answer it gets. If the user taps save twice before the first answer comes back, the shared save-or-edit endpoint is hit twice, and in add mode that can store the same ship twice. The view also receives two result callbacks. If the detail or the ship type list is requested again while an earlier request is still pending, the older answer can arrive last and overwrite the newer one in the form. The form should allow only one submission at a time, should be able to ask whether a submission is still pending, and should only ever show the answer to its latest detail or ship type request.

Today the presenter has no fields at all, as its class comment says. Each of the three public methods builds a request through ApiService and composes the API transformer and then the scheduler transformer. It subscribes with an ApiSubscriber whose onFail forwards to showError and whose onNext forwards to the matching view handler, guarded only by hasV(). Nothing remembers that a request is already in flight, and nothing ties a response to the call that started it.

For shipownerShipManageSaveOrEdit that matters most. The javadoc says one endpoint serves both save and edit, and only the params decide which. A second call made before the first answer arrives therefore sends a second identical submission. When the form is creating a ship, that second submission can create a second ship. Even in edit mode the view gets handleShipownerShipManageSaveOrEdit twice, and probably closes or navigates twice. Concretely, two quick calls with the same params today start two subscriptions and produce two BaseDataBean callbacks. With the change, the second call returns at once without touching ApiService, and exactly one callback arrives.

For getShipownerShipManageDetail and getShipTon the problem is ordering rather than duplication. Suppose the detail is requested for one ship and then again for another before the first answer lands. If the first answer arrives last, handleShipManageDetail runs with the newer bean and then with the older one, and the form ends up filled with the stale ship. The same applies to the ship type picker data delivered through handleShipTon if the view asks for it again, for example after a failure.

I keep the fix inside the presenter because it is the only place that sees both the call and the callback. The view could disable its button, but the presenter would still accept a second call from any other path. The view also has no way to match answers to requests, because repeated requests of one kind report through the same handler and all three report failures through the same showError; the comment in getShipTon's onFail already points out that showError does not say which request failed. I also cannot add new callbacks to AddOrEditShipContract here, so the fix has to work with the existing view methods.

For saving I use a boolean. It is set just before the request is built and cleared first thing in both onFail and onNext, before the hasV() check. That way it is reset even if the view has detached in the meantime. A call made while it is set returns without doing anything. I considered queueing the second submission instead, but the user's intent is a single save, and replaying it is exactly the duplicate I want to avoid. I add a small public accessor for the flag so the view can keep its submit control disabled while a submission is pending. Existing callers do not need it, and newP in the activity still just constructs the presenter as before.

For the detail and the ship type list I use a counter per request kind instead of a flag. Refusing a newer request would be wrong here, because the newest request is the one the user wants answered. Each call increments its counter and captures the value in a final local. Both callbacks first compare that local against the current counter and return early if they differ. With the example above, the first detail call captures 1 and the second captures 2, so detailRequestId is 2. When the first answer arrives late, requestId 1 does not match and nothing reaches the view. The answer to the second request is delivered normally. The same goes for failures: a stale failure no longer pops an error over a newer successful load.

Threading should be safe without synchronisation. The scheduler transformer is applied before subscribe, so the callbacks probably run on the main thread, and the view calls these methods from the main thread as well. So plain fields are enough.

One edge case is a request that ends without either callback, for instance if the stream completed empty. In that case saving would stay set and block further submissions. The endpoints are single-answer network calls that end in one item or one error, so that is unlikely. Still, the guard only relies on onNext and onFail, as the existing code already does. Another edge case is overflow of the counters; that would need billions of requests from one form and is not a concern.

The class comment says the presenter holds no fields, and that becomes false, so I rewrite that sentence. It will describe the saving flag and the two counters, while still noting that edit mode depends on the view asking for the detail itself. The javadoc of each method gets a sentence describing the new delivery rule. I also state plainly that a refused submission produces no callback at all, because that is the one thing a caller can notice.

Everything else stays as it is. The ApiService calls and their arguments, the order of the two transformers, the use of showError for failures, and the mapping from each bean to its handler are all unchanged. No new imports are needed, because the change only uses fields, a local int and a boolean.

A test should pin down three things. First, a second call to shipownerShipManageSaveOrEdit while the first is pending triggers no second request and no second callback. A call after onNext or after onFail is accepted again. Second, when two detail requests are answered in reverse order, only the bean of the later request reaches handleShipManageDetail, and a late failure of the earlier one does not reach showError. Third, the same holds for getShipTon and handleShipTon, and the accessor reports true between submission and answer and false afterwards.

@@ -3,8 +3,10 @@
  * requests: load a ship's details, save or edit it, and fetch ship type data for a picker. Every
  * method forwards its input to ApiService and applies the library's API and scheduler transformers
  * in that order. It then hands the bean to a matching view handler, or a NetError to showError,
- * and only while a view is attached. The presenter holds no fields, so edit mode depends on the
- * view requesting the detail itself.
+ * and only while a view is attached. The presenter keeps a little request state: a flag that
+ * refuses a second save while one is still pending, and one counter each for detail and ship type
+ * requests so that only the newest answer of each kind reaches the view. Edit mode still depends
+ * on the view requesting the detail itself.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -23,11 +25,27 @@
 
 public class AddOrEditShipPresenter extends XPresent<AddOrEditShipContract> {
 
+    // Set while a save or edit request waits for its answer; cleared by its callbacks.
+    private boolean saving;
+    // Numbers of the newest detail and ship type requests; answers to older ones are dropped.
+    private int detailRequestId;
+    private int shipTonRequestId;
+
+    /**
+     * Tells whether a submission is still waiting for its answer, so the view can keep its submit
+     * control disabled until the result arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     /**
      * Loads the stored ship identified by params so the form can be filled for editing; the bean
-     * goes to handleShipManageDetail.
+     * goes to handleShipManageDetail. When the detail is requested again before an earlier answer
+     * arrives, only the answer or failure of the latest request reaches the view.
      */
     public void getShipownerShipManageDetail(Map<String, String> params) {
+        final int requestId = ++detailRequestId;
         ApiService.getApiService()
                 .getShipownerShipManageDetail(params)
                 .compose(XApi.<ShipManageDetailBean>getApiTransformer())
@@ -35,12 +53,16 @@
                 .subscribe(new ApiSubscriber<ShipManageDetailBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != detailRequestId)
+                            return;
                         if (hasV())
                             getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ShipManageDetailBean bean) {
+                        if (requestId != detailRequestId)
+                            return;
                         if (hasV())
                             getV().handleShipManageDetail(bean);
                     }
@@ -49,9 +71,14 @@
 
     /**
      * Submits the form through one endpoint for both save and edit; the params alone decide which,
-     * and the view receives a BaseDataBean.
+     * and the view receives a BaseDataBean. While one submission still waits for its answer,
+     * further calls are ignored and produce no callback, so a repeated tap cannot store the same
+     * ship twice; each accepted submission yields exactly one callback.
      */
     public void shipownerShipManageSaveOrEdit(Map<String, String> params) {
+        if (saving)
+            return;
+        saving = true;
         ApiService.getApiService()
                 .shipownerShipManageSaveOrEdit(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
@@ -59,12 +86,14 @@
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        saving = false;
                         if (hasV())
                             getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseDataBean bean) {
+                        saving = false;
                         if (hasV())
                             getV().handleShipownerShipManageSaveOrEdit(bean);
                     }
@@ -73,9 +102,11 @@
 
     /**
      * Takes no parameters: it calls getJobClassifyShipType and delivers that bean through
-     * handleShipTon, so the method name and the endpoint name differ.
+     * handleShipTon, so the method name and the endpoint name differ. If it is called again before
+     * an earlier answer arrives, only the latest request's answer or failure reaches the view.
      */
     public void getShipTon() {
+        final int requestId = ++shipTonRequestId;
         ApiService.getApiService()
                 .getJobClassifyShipType()
                 .compose(XApi.<JobClassifyShipTypeBean>getApiTransformer())
@@ -85,12 +116,16 @@
                     protected void onFail(NetError error) {
                         // Failures here use the same showError as the form requests, so the view
                         // cannot tell from the callback which request failed.
+                        if (requestId != shipTonRequestId)
+                            return;
                         if (hasV())
                             getV().showError(error);
                     }
 
                     @Override
                     public void onNext(JobClassifyShipTypeBean bean) {
+                        if (requestId != shipTonRequestId)
+                            return;
                         if (hasV())
                             getV().handleShipTon(bean);
                     }
